Returning to the top of a screen's list animates through every item, however far down the user is, so on a long list it drags on. From far down, the list should skip most of the way and animate only the last stretch. Short distances should look as they do now. Individual screens should be able to choose that distance, or keep the full animation.

Today scrollToTop looks up recycler_view in the screen's view and, if it is a RecyclerView, calls smoothScrollToPosition(0) on it, whatever the current position. A smooth scroll travels the real distance, binding the rows it passes, and its duration probably grows with that distance. With the first visible item at 200, the user watches about two hundred rows go by before reaching the top, which is a poor answer to a gesture meant as a shortcut.

The animation is still worth having, because the final movement tells the user which way the list went. So I don't want to swap it for a plain scrollToPosition(0), which would lose that cue even from position 3. Instead I jump to a position near the top and animate from there. How near is a matter of the screen: ten rows of tall cards is a long way, ten cells of a grid is very little. An overridable getter, getSmoothScrollLimit, suits this better than a fixed number. It returns 10 by default, and a negative value keeps the full animation.

To know how far down the list is, I need the first visible position, which LinearLayoutManager offers through findFirstVisibleItemPosition; GridLayoutManager extends it, so grids are covered too. Any other layout manager, or none at all, falls through to the same smoothScrollToPosition(0) as now. An empty list reports NO_POSITION, which is -1 and never above a non-negative limit, so it takes that path as well. The jump itself only takes effect at the next layout, so I post the smooth scroll to the view rather than start it straight away; otherwise it could begin from the old position.

With the default limit, a first visible position of 200 gives a smooth scroll over the whole distance under the present lines. Under the new ones, 200 > 10 holds, so the list moves to position 10 and then glides to 0. From position 4 the comparison fails and the call is the very same smoothScrollToPosition(0). Position 10 also glides all the way, since the comparison is strict, while 11 jumps by a single item, which is barely noticeable. A limit of 0 amounts to an immediate jump to the top.

Callers of scrollToTop need no change, though for a distant list the animation now starts one pass later than the call. A test should pin down the boundary at 10 and 11, the negative limit from a distant position, an empty list, and a layout manager that isn't linear. It should also check that the list ends at position 0 after the posted step has run, not merely that the jump happened, because stopping at position 10 is the failure this approach could introduce.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +178,34 @@
         // A screen with no view, or whose recycler_view isn't a RecyclerView, ignores the call.
         View view = getView() == null ? null : getView().findViewById(R.id.recycler_view);
         if (view instanceof RecyclerView)
-            ((RecyclerView) view).smoothScrollToPosition(0);
+            scrollListToTop((RecyclerView) view);
+    }
+
+    /**
+     * The farthest item position from which scrollToTop animates the whole way; from beyond it the
+     * list first jumps to this position. A negative value means the whole way is always animated.
+     */
+    protected int getSmoothScrollLimit() {
+        return 10;
+    }
+
+    private void scrollListToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int limit = getSmoothScrollLimit();
+        // Other layout managers don't tell the first visible position, so they always animate.
+        if (limit >= 0 && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > limit) {
+            recyclerView.scrollToPosition(limit);
+            // The jump takes effect at the next layout, so the animation waits until after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /** Marks the content as outdated; child screens are invalidated too. */
